A has-many association always generates its list methods as get plus the many model class name plus "s". If an owner reaches the same many table through two foreign keys (for example a sender key and a receiver key), both associations produce identically named methods and the generated model does not compile. A has-many association should accept an optional method name, falling back to today's name when none is given.

In `generate`, the name of both emitted methods comes straight from `manyTable.getModelClassName()` with a literal "s" appended. The one-argument method is `get<Model>s(@Nonnull Search search)`. The no-argument overload is `get<Model>s()`, and it calls the first through `this.get<Model>s(search)`. None of these depend on `foreignKey` or `owner`, so two `HasMany` instances that differ only in foreign key emit identical signatures. Both instances belong to the same owner, so their output probably lands in the same model class, which then has duplicate methods. Nothing in the class lets a caller influence the name.

I want an optional name that replaces the whole "<Model>s" part. I considered deriving a name from the foreign key, such as stripping "_id" and camel-casing it. That would change the output of every existing association, though, and guessing a readable name from column names is unreliable. An explicit name is simpler and leaves the default alone. I add a final `name` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `null`, so both calls in Associations still compile and produce exactly what they produce now. A `getName()` accessor sits next to the other getters.

In `generate` I compute `accessor` once. It is the model class name plus "s" when `name` is null or empty, and `name` otherwise. The same value is used in both method signatures and in the `this.get...(search)` call inside the no-argument overload, because a mismatch there would make the generated code call a method that does not exist. The javadoc text still uses `manyTable.getTableName()` plus "s". I leave that as it is, because it describes the relation, not the method name. `toString` keeps its current text, so log messages do not change.

Example: owner "user" and many "message", where the model class is probably "Message", with foreign keys "sender_id" and "receiver_id". Today both associations emit `getMessages(@Nonnull Search search)` and `getMessages()`, and the two sets clash. If the second association is built with name "ReceivedMessages", it emits `getReceivedMessages(@Nonnull Search search)`, which adds `search.and("receiver_id", "=",this.getId())`, and `getReceivedMessages()`, which returns `this.getReceivedMessages(search)`. The first association, built without a name, still emits `getMessages`. An empty string counts as unset, so a blank value taken from configuration does not produce a method called plain `get`.

A test should check three things. With no name, the generated text matches the current output character for character. With a name, the name appears in both signatures and in the delegating call, and the model class name plus "s" appears nowhere in the signatures. Imports stay the same in both cases. Associations has no way yet to pass the name. Callers who need it construct `HasMany` directly, and extending the registration API can come later.

@@ -30,6 +30,10 @@
 	 * 外键名称
 	 */
 	private final String foreignKey;
+	/**
+	 * 生成的关联方法名(不含 get 前缀),为空时使用 many 模型类名加 s
+	 */
+	private final String name;
 
 	/**
 	 * owner has many many,default foreign key name is owner_id
@@ -60,10 +64,33 @@
 	 *            key
 	 */
 	public HasMany(CodeGeneraterType type, String owner, String many, String foreignKey) {
+		this(type, owner, many, foreignKey, null);
+	}
+
+	/**
+	 * owner has many many, with a custom method name
+	 * 
+	 * @param type
+	 *            代码生成器类型
+	 * @param owner
+	 *            表明
+	 * @param many
+	 *            表明
+	 * @param foreignKey
+	 *            key
+	 * @param name
+	 *            生成的方法名(不含 get 前缀),为空时使用 many 模型类名加 s
+	 */
+	public HasMany(CodeGeneraterType type, String owner, String many, String foreignKey, String name) {
 		super(type);
 		this.owner = owner;
 		this.many = many;
 		this.foreignKey = foreignKey;
+		this.name = name;
+	}
+
+	public final String getName() {
+		return name;
 	}
 
 	public final String getMany() {
@@ -103,8 +130,11 @@
 		sb.append(TAB).append(" * @Description 获取").append(manyTable.getComment()).append("列表,").append(this.owner)
 				.append(" has many ").append(manyTable.getTableName()).append("s").append(newLine);
 		sb.append(TAB).append(" */").append(newLine);
+		// Method names default to the many model class name plus "s"; a custom name avoids clashes
+		// when the owner reaches the same many table through several foreign keys.
+		String accessor = (null == this.name || this.name.isEmpty()) ? manyTable.getModelClassName() + "s" : this.name;
 		sb.append(TAB).append("@Nonnull public List<").append(manyTable.getModelClassName()).append("> get")
-				.append(manyTable.getModelClassName()).append("s(@Nonnull Search search){").append(newLine);
+				.append(accessor).append("(@Nonnull Search search){").append(newLine);
 		// The emitted method adds foreignKey = owner id to the caller's Search, so that Search
 		// object is changed. For example: search.and("user_id", "=", this.getId()).
 		sb.append(TAB).append(TAB).append("search.and(\"").append(foreignField.getName()).append("\", \"=\",this.getId());")
@@ -119,10 +149,10 @@
 				.append(" has many ").append(manyTable.getTableName()).append("s").append(newLine);
 		sb.append(TAB).append(" */").append(newLine);
 		sb.append(TAB).append("@Nonnull public List<").append(manyTable.getModelClassName()).append("> get")
-				.append(manyTable.getModelClassName()).append("s(){").append(newLine);
+				.append(accessor).append("(){").append(newLine);
 		// The no-argument overload passes a fresh Search, so it lists every related row.
 		sb.append(TAB).append(TAB).append("Search search = new Search();").append(newLine);
-		sb.append(TAB).append(TAB).append("return this.get").append(manyTable.getModelClassName()).append("s(search);")
+		sb.append(TAB).append(TAB).append("return this.get").append(accessor).append("(search);")
 				.append(newLine);
 		sb.append(TAB).append("}").append(newLine);
 		// These imports cover List, the nullness annotation, Search and the many model class.
